The song list shows a menu button on every row even when the adapter has no long-click listener. Menu taps are only handed to that listener, so without one the button is visible, takes taps and does nothing. The button should appear only while something can answer its taps, and be hidden otherwise. Rows that are already on screen should follow when the listener is set or cleared later, without waiting for the next data change. Screens that set the listener before showing songs should look and behave as they do now.

Today bind makes the menu button visible on every row without condition. The comment above it explains why: the row layout is shared with lists that hide the button, so this adapter has to switch it on. The click handler it installs calls onSongMenuClick only if onSongLongClickListener is non-null. The comment inside that handler says plainly that without a long-click listener the button does nothing. So the adapter knows the button is dead in that case and still shows it.

The cause is that visibility and handling are decided apart. Visibility is fixed at VISIBLE, while whether a tap does anything depends on a field that may be null. A dead control with an icon is worse than no control, because it looks broken. Since the menu callback lives on OnSongLongClickListener, that listener being present is the right condition for showing the button.

The fix in bind is to branch on onSongLongClickListener. When it is null the button becomes GONE and its click listener is cleared. When it is set the button is VISIBLE and gets the same kind of handler as now. I use GONE rather than INVISIBLE so a list without a menu does not keep an empty slot at the row's end. Clearing the click listener also drops the handler's hold on the row's old song. Since the button is hidden, no tap can reach it anyway.

Inside the handler I still check the listener for null, but I read the field into a local first. The listener can be cleared after a row is bound and before the user taps it. The check is still needed for that window, so the comment now gives that reason instead of saying the button does nothing.

Deciding visibility in bind alone is not enough, because rows already bound keep what they were given. Someone might attach the listener after the songs are shown, or pass null to detach it. Then every visible row would show the old state until something else rebinds it. So setOnSongLongClickListener has to rebind rows when the button's presence changes. I compare whether a listener existed before with whether one exists now, and call notifyDataSetChanged only when that differs. A plain rebind on every call would also work. But swapping one listener for another, or setting the same one twice, changes nothing on screen, and the handler reads the field at tap time anyway. notifyDataSetChanged is already how this adapter refreshes rows in setPlayingSong and setPlaying, so I use the same mechanism.

I also considered moving the menu callback into its own listener interface with its own setter. That would separate the menu from long presses more cleanly. But both callers already implement OnSongLongClickListener with onSongMenuClick and register through setOnSongLongClickListener. Splitting the interface would break them and gain nothing for this bug. The narrower fix keeps the interface and ties the button to the listener that already receives its taps. I add a short doc comment on onSongMenuClick saying the button exists only while the listener is set, so implementers know.

Now the callers. Both the activity and the fragment create the adapter and then call setOnSongClickListener(this) and setOnSongLongClickListener(this) at once. The fragment fills it later with setSongs, and both call getSongs and removeSong afterwards. In that order the listener goes from null to non-null once, so there is one notifyDataSetChanged on an adapter that probably has no rows yet. That should be harmless. After that, every row binds with the listener present and the button VISIBLE, exactly as now. Menu taps still reach onSongMenuClick with the row's song. Long presses, plain clicks, getPlayingSong, isPlaying and the playing marker are untouched.

Two examples. First, an adapter whose rows are bound and no long-click listener is ever set. Today every row shows the menu button and a tap on it does nothing. With the change every row's button is GONE, so there is nothing to tap. Second, the same adapter, after which setOnSongLongClickListener(listener) is called. Today the buttons were already visible and start working silently. With the change the flag goes from false to true, the rows are rebound, and the buttons appear. Tapping one calls listener.onSongMenuClick(view, song) for that row's song. If setOnSongLongClickListener(null) is called next, the flag goes from true to false and the buttons disappear again.

Edge cases. The listener's own long-press path in onLongClick is unchanged: it still returns false with no listener, so the press is not reported as handled. Rows rebound for playing-state changes read the listener again, so visibility stays consistent across notifyDataSetChanged calls from any source. The header comment at the top of the file says each row has a menu button whose taps go to the long-click listener's menu callback. It has to be reworded, since the button is now conditional.

A test should bind a row with no long-click listener and assert btnMenu is GONE. It should then set a listener and assert that rows rebind and the button becomes VISIBLE. A tap on it should deliver onSongMenuClick with the bound song. Clearing the listener should hide the button again. Setting the same listener twice should not cause a rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a song list to rows of title and artist. The song that is playing is marked in its row as
- * playing or paused. Each row has a menu button, and its taps go to the long-click listener's menu
- * callback. Changing the playing song or the play state rebinds every row so the marker follows.
+ * playing or paused. Each row has a menu button while a long-click listener is set, and its taps go
+ * to that listener's menu callback; without one the button is hidden. Changing the playing song or
+ * the play state rebinds every row so the marker follows.
  */
 package com.norbenex.musicplayer.mp3player.widget;
 
@@ -22,6 +23,9 @@
     public interface OnSongLongClickListener {
         boolean onSongLongClick(View view, SongDetail songDetail);
 
+        /**
+         * Called for taps on a row's menu button, which is shown only while this listener is set.
+         */
         void onSongMenuClick(View view, SongDetail songDetail);
     }
 
@@ -38,7 +42,11 @@
     }
 
     public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+        boolean menuShownBefore = onSongLongClickListener != null;
         this.onSongLongClickListener = listener;
+        // Rows that are already bound show or hide their menu button by the old listener, so they
+        // are rebound when the button has to appear or disappear.
+        if (menuShownBefore != (listener != null)) notifyDataSetChanged();
     }
 
     public void setSongs(List<SongDetail> songs) {
@@ -86,17 +94,23 @@
         // The play state is passed for every row, but it shows only in the row whose song equals
         // the playing song.
         showState(holder, song.equals(playingSong), playing);
-        // The button is made visible on every row, because the row layout is shared with lists
-        // that hide it.
-        holder.btnMenu.setVisibility(View.VISIBLE);
-        holder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A menu tap goes to onSongMenuClick, so without a long-click listener the button
-                // does nothing.
-                if (onSongLongClickListener != null) onSongLongClickListener.onSongMenuClick(view, song);
-            }
-        });
+        // The button is set on every row, because the row layout is shared with lists that hide
+        // it. It is shown only when a long-click listener can take its taps.
+        if (onSongLongClickListener == null) {
+            holder.btnMenu.setVisibility(View.GONE);
+            holder.btnMenu.setOnClickListener(null);
+        } else {
+            holder.btnMenu.setVisibility(View.VISIBLE);
+            holder.btnMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A menu tap goes to onSongMenuClick. The listener is read at tap time, since
+                    // it can be cleared after the row is bound.
+                    OnSongLongClickListener listener = onSongLongClickListener;
+                    if (listener != null) listener.onSongMenuClick(view, song);
+                }
+            });
+        }
     }
 
     @Override
